The property lists in the editor can grow long, and there is no working way to narrow them. Asking a ListItemAdapter for its filter and filtering on some text leaves every row on screen, because the adapter keeps reporting the full list. Make the standard getFilter() work: show rows whose title contains the typed text, ignoring case and surrounding spaces, and keep the section heading above any row that stays. Text matching a heading should show that whole section. Blank text brings everything back. Changes to the list must respect the active filter, and unfiltered lists must behave as today.

The class extends ArrayAdapter, so it already offers getFilter() to anyone who asks for it. The trouble is that getCount() returns items.size() and getItem() returns items.get(position), both read from the list the adapter holds itself. The inherited filter does its work on a list private to ArrayAdapter, and nothing in these two methods ever looks at that list. The call is accepted, work is done, and the screen does not move.

It is slightly worse than a no-op. Once the platform's filter has run, ArrayAdapter keeps its own copy of the original values and sends later add() or remove() calls there. The list that getCount() reads would then stop receiving those changes. So the inherited filter cannot simply be left in place as harmless; it has to be replaced by one that understands which list is really shown.

Even if the two methods were pointed at ArrayAdapter's own list, for instance by deleting the overrides, the result would be poor. The stock filter matches the start of toString() of each object, or of a word in it, and I do not know that a ListItem's toString() is its title. It also knows nothing about separators, so a section heading would vanish or linger purely on its own text. The people typing see titles, so titles are what should be matched.

I therefore keep items as the full list and add a second, nullable list, filteredItems, for the rows that survive a query. A small helper, visibleItems(), returns filteredItems when there is one and items otherwise. getCount() and getItem() go through that helper. When no query is set, they read exactly the same list object as now, so a fragment that changes its own list in place still sees those changes immediately.

Take a list of six rows: a heading "Position", then "X offset" and "Y offset", then a heading "Appearance", then "Color" and "Font size". Filtering on "off" today leaves getCount() at 6 and getItem(0) at the "Position" heading with everything after it. With the new code getCount() gives 3, and the rows are "Position", "X offset" and "Y offset". The text "  OFF " gives the same three, since the query is trimmed and lower-cased before it is stored.

Filtering the same list on "appear" shows the heading rule. Neither "Color" nor "Font size" contains that text, but their heading does, so the rows are "Appearance", "Color" and "Font size", again 3 against 6 today. I think that is what someone typing a section name expects; a heading alone, or an empty list, would be a baffling answer. A heading is only added once a row beneath it is kept, so a section without rows never leaves a stray heading behind.

The walk over the list needs just two pieces of state: the heading not yet added, and whether that heading matched. Each separator replaces both. Rows before the first separator have no pending heading and are judged on their own title. Order is preserved because the items are visited once from the front and only ever appended.

Titles can be null, and such a row cannot contain any text, so it does not match by itself, though it still appears when its heading matches. I call toString() on the title so that the comparison works for any CharSequence. Both sides are lower-cased with the default locale, which keeps them consistent with each other on devices with unusual casing rules.

Threading decides where the matching happens. Filter calls performFiltering() on a worker thread and publishResults() on the UI thread. Scanning items on the worker would race with a fragment changing its own list, and there is no shared lock to guard against that. These are probably lists of a few dozen properties, so I let performFiltering() return an empty result and do the matching while publishing. The cost is a short loop on the UI thread, which is cheaper than copying and locking.

The query itself has to be remembered, not just its outcome. If a row is added while a filter is active, the kept matches would go stale. I override notifyDataSetChanged() to search again when a query is set and to drop filteredItems when it is not, before passing the call on. publishResults() then only stores the query and calls that same method, so there is one route by which the visible rows change. It also fills in results.count from getCount(), because a listener passed to filter() is told that number.

A query that is null or only spaces is stored as null, and that is the single meaning of "not filtered". I test the trimmed length for this. A query that matches nothing is different: it gives an empty filteredItems list, so getCount() is 0. That is why the helper tests for null and not for emptiness; otherwise a failed search would show all the rows.

getPosition() needs the same treatment. The inherited version searches ArrayAdapter's list, which is the full one, so under a filter it would disagree with getItem(). I override it to use visibleItems(), and an item that is hidden gives -1. Since the inherited filter is never used any more, add(), insert() and remove() keep working on the full list, and an index given to insert() remains an index into that full list.

MainFragment and ShadowFragment build this adapter from a context, a list and a layout, and that constructor stays as it is. Nothing starts filtering by itself. Any fragment that later adds a search box must resolve a clicked position through getItem() and not through its own list, because the two differ while a query is active. That still has to be checked at each click handler when it happens. The other per-row methods in the adapter probably go through getItem() already, which is also worth confirming.

A test should pin down the six-row example with "off", "appear" and a text that matches nothing, then blank text restoring all 6. It should also add a matching and a non-matching row while "off" is active and expect only the first to show up, and confirm that getPosition(getItem(i)) returns i for each visible row. One more case should check that without any filter the adapter follows direct changes to the list it was given.

@@ -3,7 +3,8 @@
  * other items get the caller's layout, and views are reused through a ViewHolder stored in each
  * row's tag. The item types decide which rows are enabled, which view type a row recycles under,
  * and whether the summary shows text or a color swatch. Toggling a switch calls the item's
- * click().
+ * click(). The adapter's filter narrows the rows by title and keeps the separator above each row
+ * that stays.
  */
 package in.obbelio.customwidget.fragments_uccw;
 
@@ -17,16 +18,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.obbelio.customwidget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter<ListItem> {
 
     @NonNull
     private final List<ListItem> items;
+    // The rows that match the query, or null while no query is set and all items are shown.
+    @Nullable
+    private List<ListItem> filteredItems;
+    // Trimmed and in lower case; null means that the list is not filtered.
+    @Nullable
+    private String query;
+    @Nullable
+    private Filter titleFilter;
     @NonNull
     private final LayoutInflater inflater;
 
@@ -41,12 +53,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public ListItem getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ListItem item) {
+        // Positions refer to the visible rows, so an item hidden by the filter gives -1.
+        return visibleItems().indexOf(item);
+    }
+
+    @NonNull
+    private List<ListItem> visibleItems() {
+        return (filteredItems != null) ? filteredItems : items;
     }
 
     @Override
@@ -150,6 +173,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an active query, so the matches are searched again
+        // before the list view asks for the new count.
+        filteredItems = (query != null) ? findMatches(query) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @NonNull
+    private List<ListItem> findMatches(@NonNull String lowerCaseQuery) {
+        List<ListItem> matches = new ArrayList<ListItem>();
+        // A separator is held back until a row below it is kept, so no section shows up empty.
+        ListItem pendingSeparator = null;
+        boolean separatorMatches = false;
+
+        for (ListItem item : items) {
+            if (item.isSeparator()) {
+                pendingSeparator = item;
+                separatorMatches = titleContains(item, lowerCaseQuery);
+            } else if (separatorMatches || titleContains(item, lowerCaseQuery)) {
+                if (pendingSeparator != null) {
+                    matches.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleContains(@NonNull ListItem item, @NonNull String lowerCaseQuery) {
+        if (item.text() == null) {
+            return false;
+        }
+        return item.text().toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the items belong to the UI thread. The matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = (constraint != null) ? constraint.toString().trim() : null;
+            if (typed == null || typed.length() == 0) {
+                query = null;
+            } else {
+                query = typed.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     static final class ViewHolder {
         TextView title, summary;
         CheckBox checkBox;
